When a finger lifts off the banner, the page jumps to its boundary in a single frame, both after a slow drag and after a fling, while auto-scroll glides. Releases should glide to the same page boundary as smoothly. A touch during any movement should stop the page under the finger, not fight it. The slide listener should still be called at release, with the page the banner will settle on; if the touch caught a moving banner, the old page is the one it was heading for. A release exactly half way should go to the page whose dot is already selected. Auto-scroll should always finish on a page boundary.

The view moves in two different styles today. Auto-scroll starts the Scroller for one width over 200 ms and computeScroll copies each step into scrollX. A release goes through snapToNearestPage, snapToNextPage or snapToPrevPage, and all three end in a plain scrollBy. With width 100 and scrollX 70, letting go puts the view at 100 in one step. The finger has been moving the page continuously, so the last 30 pixels vanishing at once looks like a glitch.

The Scroller is already there and computeScroll already applies it, so the natural solution is to send releases down the same path. I do not want a second mechanism such as a ValueAnimator, because two animators writing scrollX would need to be kept apart. One helper that takes a start and a target and starts the Scroller serves the release, the fling and the auto-scroll step alike.

Before that, the three snap methods need untangling. Each works out the same signed offset to the nearest boundary, and two of them add or subtract a width. What an animation needs is a target position, so I express the rules as positions: nearestPageX for the closest boundary, and a truncating division plus at most one width for a fling. The next and previous variants then have no purpose left.

The fling rules keep their results. At width 100 a forward fling from 30 ends at 100, from -30 at 0, and from an aligned 100 at 200. A backward fling from 70 ends at 0. Integer division truncates toward zero, so the forward case adds a width only for scrollX at or above zero, and the backward case subtracts one only below zero. Aligned positions on the other side, such as a forward fling at -100, stay where they are, as they do now.

Exactly half a page deserves attention. At width 100 and scrollX 50, updateCurrentIndex computes (50 + 50) / 100 and selects page 1, but snapToNearestPage tests 50 * 2 > 100, which is false, and goes back to 0. The layout uses the same strict test, so it places child 1 at the position of page 0. A fling is worse off: backward from 50 adds -50 and then -100 and lands at -100, two boundaries away.

That mismatch matters more once many intermediate positions are laid out, since an animation can pass through the exact middle. I therefore let the index, the child placement and the settle target all come from nearestPageX, with ties going away from zero. From 50 a plain release now ends at 100, the page whose dot is already selected, and a backward fling ends at 0.

Ordering inside onTouchEvent is the next concern. The detector runs first, so onFling starts its movement before the release branch executes. Today the following snap finds no remainder because the fling has already jumped. With a glide, scrollX has not moved yet, and an unconditional nearest-page settle would replace a fling from 30 to 100 with one from 30 back to 0. Checking scroller.isFinished() first is enough, since the touch-down has ended any earlier movement.

Touch-down itself must now stop the Scroller. Currently it calls stopAutoScroll, which removes the pending callback but leaves a running animation alive, so for up to 200 ms computeScroll overwrites whatever the drag does. With animated releases a user can easily put a finger down mid-glide, so this would happen more often. abortAnimation marks the Scroller finished, and computeScrollOffset then returns false, so scrollX stays at the last applied step and the page is held under the finger.

The listener needs care because it fires at release. If it kept receiving currentIndex, a forward fling from 30 would report page 0, since the index changes only when the glide crosses the middle. I report the index at the Scroller's final position while it runs, and at scrollX otherwise. Delaying the call until the glide ends would change its timing, and an interrupted glide might never report at all, so I keep it at release.

The old page follows from the same thought. Suppose a glide from 70 to 100 was reported as arriving on page 1, or an automatic step from 0 to 100 is under way, and a finger catches it. The page the view was heading for is the consistent old page, so I record that before aborting. Catching the automatic step at 30 and lifting again settles at 0 and reports 1 to 0. This differs from taking the nearest page, and the interface comment has to say so.

Children must also be in place along the way. The step branch of computeScroll only moves scrollX and updates the index. With two children, the neighbour sits on one side only, so a glide that goes from -100 to -200 would reveal an empty side until the layout is redone. Calling layoutChildren on each step fixes that. A drag can now also begin between pages, so I re-place on each onScroll step for every count above one, not just for two.

Duration should follow distance. A full page keeps its 200 ms, so an ordinary automatic step looks as it does today. Shorter glides scale down but never below 80 ms, because very few frames would look like the old jump. From 30 back to 0 the scaled value is 60 ms and becomes 80, while a fling from 30 to 100 takes 140 ms. A release already on a boundary starts nothing.

The auto-scroll step needs a small adjustment. It adds one width to the present scrollX, so starting from an unaligned position leaves it unaligned: 40 would go to 140. That becomes reachable if a glide is still pending when the callback aborts it, for example because the view has not been drawn meanwhile. Aiming at the nearest boundary plus one width gives 100 from 40, and from an aligned 200 still gives 300. The large-value reduction stays in front, as it takes off whole cycles and keeps the alignment.

For tests I would pin the targets at width 100: release from 70, 50, 30 and -260 settling at 100, 100, 0 and -300, and flings from 30 and -30 in both directions. I would also check that the listener gets the destination page immediately after a fling, before any frame is applied. Last comes a touch during movement, where scrollX must hold still, and a two-child backward glide with both pages filled. The entrance view gets at most five views from its layout manager through setShowViews, so counts from one to five deserve coverage.

@@ -3,9 +3,10 @@
  * row of indicator dots drawn under the pages. Scrolling moves scrollX without limit,
  * layoutChildren re-places the children around the current scroll position so the visible page and
  * its neighbours are filled, and updateCurrentIndex maps scrollX back to a child index. A touch
- * stops auto-scroll and drags are applied through the GestureDetector. On release the view snaps
- * to a page boundary, reports the page change and restarts auto-scroll, which advances one page
- * every 5000 ms through the Scroller and computeScroll.
+ * stops auto-scroll and any running animation, and drags are applied through the GestureDetector.
+ * On release the view glides to a page boundary, reports the page it is heading for and restarts
+ * auto-scroll, which advances one page every 5000 ms. Both movements go through the Scroller and
+ * computeScroll.
  */
 package com.dallevex.nimogameassist.view.incomeOperation;
 
@@ -33,6 +34,15 @@
  */
 public class CircleScrollEntranceView extends FrameLayout implements Runnable {
 
+    /**
+     * Time the view takes to move by one full page; shorter distances take proportionally less.
+     */
+    private static final int PAGE_DURATION_MS = 200;
+    /**
+     * Lower limit for short distances, so that they are still seen as a movement.
+     */
+    private static final int MIN_DURATION_MS = 80;
+
     public CircleScrollEntranceView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,7 +74,8 @@
     private int contentWidth;
     private int indicatorSpace;
     /**
-     * Page that was current when the finger went down, reported as the old page on release.
+     * Page the view was on, or was gliding to, when the finger went down. It is reported as the
+     * old page on release.
      */
     private int pressedIndex = 0;
 
@@ -112,11 +123,9 @@
                 }
                 CircleScrollEntranceView.this.scrollBy((int) distanceX, 0);
                 updateCurrentIndex();
-                // With two children the neighbour must move to whichever side the drag reveals, so
-                // the layout is redone on every step.
-                if (getChildCount() == 2) {
-                    layoutChildren();
-                }
+                // The drag may have started between two pages, and with two children the neighbour
+                // must move to whichever side is revealed, so the layout is redone on every step.
+                layoutChildren();
                 return true;
             }
 
@@ -145,13 +154,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The detector runs before the UP branch, so a fling has already moved the view to its
-        // page and the snapToNearestPage below finds no remainder.
+        // The detector runs before the UP branch, so a fling has already started its glide when
+        // that branch is reached.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragOffset = 0;
-            pressedIndex = currentIndex;
+            // Read before the animation is aborted, while its destination still counts.
+            pressedIndex = destinationIndex();
             stopAutoScroll();
+            if (!scroller.isFinished()) {
+                // scrollX keeps the last applied step, so the page stops under the finger.
+                scroller.abortAnimation();
+            }
             if (getChildCount() > 1) {
                 // Re-places the children around the current index before dragging so both
                 // neighbours are in place.
@@ -159,10 +173,14 @@
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            snapToNearestPage();
+            // A running Scroller here belongs to a fling, whose target must not be replaced.
+            if (scroller.isFinished()) {
+                snapToNearestPage();
+            }
             if (slideListener != null) {
-                // Called on every release, even when the page did not change.
-                slideListener.onPageChanged(pressedIndex, currentIndex);
+                // Called on every release, even when the page did not change. The glide has only
+                // just started, so the page is taken from its destination.
+                slideListener.onPageChanged(pressedIndex, destinationIndex());
             }
             startAutoScroll();
         }
@@ -228,18 +246,12 @@
             // on both sides. With width 100, three children, scrollX 0 and currentIndex 0, child 2
             // goes at x -100, child 0 at 0 and child 1 at 100.
             int childIndex = currentIndex;
-            int baseX = getScrollX() / width * width;
+            // Uses the same rounding as updateCurrentIndex, so the current child and its position
+            // agree even when scrollX is exactly half way between two pages.
+            int baseX = nearestPageX(getScrollX());
             if (getChildCount() > 2) {
                 childIndex = (currentIndex - getChildCount() / 2 + getChildCount()) % getChildCount();
-                baseX = getScrollX() / width * width - getChildCount() / 2 * width;
-            }
-            // Rounds baseX to the nearest page, as updateCurrentIndex does, after integer division
-            // truncates toward zero. With width 100, scrollX -70 first gives 0, then moves to -100
-            // because 70 is past half a page.
-            if (getScrollX() > 0 && getScrollX() % width * 2 > width) {
-                baseX += width;
-            } else if (getScrollX() < 0 && (-getScrollX()) % width * 2 > width) {
-                baseX -= width;
+                baseX -= getChildCount() / 2 * width;
             }
             // With two children, the other page goes before the current one while the view shows
             // the area before it.
@@ -264,17 +276,39 @@
     }
 
     /**
-     * Rounds scrollX to the nearest page and takes it modulo the child count; for negative scroll
-     * the count runs the other way. With width 100 and three children, scrollX 250 gives
-     * (250+50)/100 = 3, so index 0. ScrollX -120 gives 1, then (3-1)%3 = 2.
-     */
+     * Page boundary nearest to x, with an exact half going away from zero. With width 100, x 50
+     * gives 100 and x -120 gives -100. The width must be above zero.
+     */
+    private int nearestPageX(int x) {
+        int pageX = (Math.abs(x) + getWidth() / 2) / getWidth() * getWidth();
+        return x < 0 ? -pageX : pageX;
+    }
+
+    /**
+     * Takes the page nearest to x modulo the child count; for negative x the count runs the other
+     * way. With width 100 and three children, x 250 is page 3, so index 0. X -120 is page 1 before
+     * zero, then (3-1)%3 = 2. Without a width or children the current index is kept.
+     */
+    private int indexAt(int x) {
+        if (getWidth() <= 0 || getChildCount() == 0) {
+            return currentIndex;
+        }
+        int index = Math.abs(nearestPageX(x)) / getWidth() % getChildCount();
+        if (x < 0) {
+            index = (getChildCount() - index) % getChildCount();
+        }
+        return index;
+    }
+
+    /**
+     * Index of the page a running animation ends on, or of the nearest page when none is running.
+     */
+    private int destinationIndex() {
+        return indexAt(scroller.isFinished() ? getScrollX() : scroller.getFinalX());
+    }
+
     private void updateCurrentIndex() {
-        if (getWidth() > 0 && getChildCount() > 0) {
-            currentIndex = (Math.abs(getScrollX()) + getWidth() / 2) / getWidth() % getChildCount();
-            if (getScrollX() < 0) {
-                currentIndex = (getChildCount() - currentIndex) % getChildCount();
-            }
-        }
+        currentIndex = indexAt(getScrollX());
     }
 
     private void stopAutoScroll() {
@@ -293,66 +327,24 @@
         if (getWidth() <= 0) {
             return;
         }
-        // offset is the distance past the last page boundary, measured away from zero. Past half a
-        // page the view moves on to the next boundary, otherwise back to the last one. With width
-        // 100, scrollX 260 gives 60, which becomes +40 and ends at 300; scrollX -260 flips that to
-        // -40 and ends at -300. The jump is immediate, not animated.
-        int offset = Math.abs(getScrollX()) % getWidth();
-        if (offset * 2 > getWidth()) {
-            offset = getWidth() - offset;
-        } else {
-            offset = -offset;
-        }
-        if (getScrollX() < 0) {
-            offset *= -1;
-        }
-        scrollBy(offset, 0);
-        updateCurrentIndex();
-    }
-
-    /**
-     * 拖动取消后，吸附该位置的下一页
-     */
-    private void snapToNextPage() {
-        if (getWidth() <= 0) {
-            return;
-        }
-        int offset = Math.abs(getScrollX()) % getWidth();
-        if (offset * 2 > getWidth()) {
-            offset = getWidth() - offset;
-        } else {
-            offset = -offset;
-        }
-        if (getScrollX() < 0) {
-            offset *= -1;
-        }
-        // Adds one page to the nearest-boundary offset, so the view lands one page further
-        // forward.
-        offset += getWidth();
-        scrollBy(offset, 0);
-        updateCurrentIndex();
-    }
-
-    /**
-     * 拖动取消后，吸附该位置的上一页
-     */
-    private void snapToPrevPage() {
-        if (getWidth() <= 0) {
-            return;
-        }
-        int offset = Math.abs(getScrollX()) % getWidth();
-        if (offset * 2 > getWidth()) {
-            offset = getWidth() - offset;
-        } else {
-            offset = -offset;
-        }
-        if (getScrollX() < 0) {
-            offset *= -1;
-        }
-        // Subtracts one page from the nearest-boundary offset.
-        offset -= getWidth();
-        scrollBy(offset, 0);
-        updateCurrentIndex();
+        // With width 100, scrollX 260 glides to 300 and scrollX -260 to -300.
+        animateTo(getScrollX(), nearestPageX(getScrollX()));
+    }
+
+    /**
+     * Starts the Scroller from startX to targetX; computeScroll applies each step. A full page
+     * takes PAGE_DURATION_MS. With width 100, 70 px take 140 ms and 30 px are raised from 60 ms to
+     * MIN_DURATION_MS. Nothing starts when the view is already there.
+     */
+    private void animateTo(int startX, int targetX) {
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            return;
+        }
+        int duration = PAGE_DURATION_MS * distance / getWidth();
+        duration = Math.max(MIN_DURATION_MS, Math.min(duration, PAGE_DURATION_MS));
+        scroller.startScroll(startX, getScrollY(), targetX - startX, 0, duration);
+        invalidate();
     }
 
     /**
@@ -367,14 +359,14 @@
             return;
         }
 
-        // Uses the nearest boundary if it already lies ahead of scrollX, otherwise the next one,
-        // so the view lands on the first boundary forward of its position. With width 100, scrollX
-        // 30 ends at 100, scrollX -30 ends at 0, and an aligned scrollX 100 moves to 200.
-        if (getScrollX() >= 0 && getScrollX() % getWidth() * 2 > getWidth() || getScrollX() < 0 && (-getScrollX()) % getWidth() * 2 < getWidth()) {
-            snapToNearestPage();
-        } else {
-            snapToNextPage();
-        }
+        // The division truncates toward zero, which already is the boundary ahead for a negative
+        // scrollX; otherwise one page is added. With width 100, scrollX 30 ends at 100, scrollX
+        // -30 ends at 0, and an aligned scrollX 100 moves to 200.
+        int targetX = getScrollX() / getWidth() * getWidth();
+        if (getScrollX() >= 0) {
+            targetX += getWidth();
+        }
+        animateTo(getScrollX(), targetX);
     }
 
     /**
@@ -388,22 +380,25 @@
         if (getWidth() <= 0) {
             return;
         }
-        // Mirror of slideForward: the view lands on the first boundary behind its position, so
-        // scrollX 70 with width 100 ends at 0.
-        if (getScrollX() >= 0 && getScrollX() % getWidth() * 2 < getWidth() || getScrollX() < 0 && (-getScrollX()) % getWidth() * 2 > getWidth()) {
-            snapToNearestPage();
-        } else {
-            snapToPrevPage();
-        }
+        // Mirror of slideForward: the truncated boundary lies behind a positive scrollX, and one
+        // page is subtracted for a negative one. With width 100, scrollX 70 ends at 0 and scrollX
+        // -30 at -100.
+        int targetX = getScrollX() / getWidth() * getWidth();
+        if (getScrollX() < 0) {
+            targetX -= getWidth();
+        }
+        animateTo(getScrollX(), targetX);
     }
 
     @Override
     public void computeScroll() {
-        // While the auto-scroll animation runs, each frame copies the Scroller position into
-        // scrollX. Once it ends, the children are re-placed around the new index.
+        // While an auto-scroll step or a glide after a release runs, each frame copies the
+        // Scroller position into scrollX and re-places the children around it, so the side being
+        // revealed is filled in either direction.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             updateCurrentIndex();
+            layoutChildren();
             invalidate();
         } else {
             updateCurrentIndex();
@@ -475,16 +470,15 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        int delta = getWidth();
         int scrollX = getScrollX();
         // Past this bound, scrollX is reduced modulo one full cycle (child count times width).
         // This keeps the page index unchanged while bringing the value back near zero.
         if (scrollX > 1073741823) {
             scrollX = scrollX % (getChildCount() * getWidth());
         }
-        // Animates one page forward over 200 ms; computeScroll applies each step.
-        scroller.startScroll(scrollX, getScrollY(), delta, 0, 200);
-        invalidate();
+        // Animates to the page after the nearest one, so the step ends on a page boundary even if
+        // an aborted glide left scrollX between two pages.
+        animateTo(scrollX, nearestPageX(scrollX) + getWidth());
         if (getChildCount() > 1) {
             postDelayed(this, 5000);
         }
@@ -537,7 +531,8 @@
 
     public interface SlideListener {
         /**
-         * oldPage is the index when the finger went down, newPage the index after snapping.
+         * Called on release, while the view may still be gliding. oldPage is the page the view was
+         * on, or was gliding to, when the finger went down; newPage is the page it settles on.
          */
         void onPageChanged(int oldPage, int newPage);
     }
